Page events and click events reach the trackers by two different paths. Page lifecycle calls are queued on the statistics worker thread, while a click runs at once on whatever thread calls track. A click recorded just after a page start can therefore reach the trackers before that page start, and the trackers get driven from two threads at the same time. The params map is also handed to the worker by reference, so anything the caller changes later leaks into an event that is still queued. Every event should reach the trackers in call order, from one thread, with the params it had when it was recorded.

Today the manager keeps one HandlerThread named "app_log_thread". onPageCreate, onPageStart and onPageEnd each build a Message with what set to 1, 2 or 3, wrap the page and params in a Data object, and post it. flushCache posts a 4. The handler callback casts msg.obj to Data once at the top, then loops over mEvent for the matching lifecycle call. track is the exception. It loops over get().mEvent directly and calls onClick on the caller's thread, and its own comment says so.

That split causes two concrete problems. The first is ordering. EventTrackHelper forwards both page events and clicks, so a typical sequence is onPageStart("detail", params) followed a moment later by track(click) from the main thread. The page start sits in the worker queue. The click runs immediately. If the worker has not caught up yet, UmTrackEvent and ZPTrackEvent see the click for "detail" before they see "detail" start. Any tracker that keeps a notion of the current page will then attribute the click to the previous page. The second is threading. The same tracker instances get onPageStart on the worker and onClick on the main thread with no coordination, so whatever per-page state they hold is shared between two threads.

The params problem is separate but has the same root, an event whose contents are not fixed at the moment it is recorded. buildData stores the caller's map as is, and its comment admits that. BaseAppActivity, BaseAppFragment and HuaWeiScanPage all pass a field called eventParams, which is probably reused across lifecycle calls and filled in over time. Say the map is {"from": "home"} when onPageStart("detail", map) is called, and the caller then does map.put("from", "push") before the worker runs. Today the trackers receive "push" for that start event. If the caller writes while a tracker iterates, the tracker can even hit a ConcurrentModificationException on the worker thread.

I want one path. track posts a message like the page methods do, so the worker thread drives every tracker call in the order the calls were made. buildData copies the map when the event is recorded. With the same example, the start event carries {"from": "home"} and the later put only affects events recorded after it. For ordering, onPageStart("detail") followed by track(click) now gives two messages in that order on one looper, so the trackers see the start first, every time.

The code itself suggests another option: keep track synchronous and make the page methods synchronous too. That would fix ordering, but it moves every tracker's page work, including whatever ZPTrackEvent does to batch SLS events, onto the activity and fragment lifecycle callbacks on the main thread. The worker thread exists to avoid that, so I keep it and bring clicks onto it. A third option is to lock around each tracker call. That only fixes the threading, not the ordering, and it can block the main thread behind slow tracker work.

Posting a click needs a new message code, and the current callback cannot take it. It casts msg.obj to Data before the switch, which is harmless for the flush message because obj is null there, but an IClickEvent in obj would throw ClassCastException. So the callback changes shape. The page codes cast to Data inside their own branch, and the click code casts to IClickEvent in its branch. The bare numbers 1 to 4 become named constants, and the click gets 5. The three page codes share one dispatch helper, and clicks get their own. Unknown codes are still ignored and still return true, and the comment above the handler is rewritten to describe the codes by name and include the click.

The three page methods currently repeat the same six lines with a different digit. I fold them into one private helper that takes the code. The guard stays exactly as it is: a null handler or an empty page name drops the event before any message or Data is built. So the copy of the params is only made for events that will actually be sent. The public signatures of onPageCreate, onPageStart and onPageEnd do not change, and every caller keeps compiling and gets the same events.

For track I keep the null-handler check the other methods use. When the handler exists, which is always after the constructor runs, the click is posted. If it were ever null, I fall back to dispatching synchronously rather than dropping the click, because track never dropped events before. A null event is not filtered now and will not be filtered after. It is posted as a null obj, and the trackers get null as they do today.

I copy into a LinkedHashMap, not a HashMap, because a caller might pass an ordered map and some tracker might serialize params in iteration order. LinkedHashMap keeps whatever order the source map iterates in. A null params map stays null, since trackers receive null today and may rely on that. All trackers for one event share the same copy, just as they used to share the caller's map, so if one tracker writes into params the next one still sees it. Only the caller is cut off.

The IClickEvent object itself is not copied. It is an interface from elsewhere, and I have no way to clone it generically. The comment on track now says the event is handed over as is and should not be changed after the call. EventTrackHelper probably builds a fresh event per click, but that still has to be checked.

Moving trackers fully onto the worker makes the config field matter more. initConfig runs on whatever thread HomeHelper calls it from, most likely the main thread, and UmTrackEvent reads AppEventManager.getConfig().getPubEventParams(), which now always happens on the worker thread. A plain field gives no visibility guarantee across threads, so I make config volatile and say why in its comment. initConfig keeps throwing NullPointerException for a null argument, and the empty default build stays.

Callers will notice a few things. track returns before the trackers run, so the calling code no longer waits for them. An exception thrown by a tracker's onClick now surfaces on the worker thread instead of in the caller. On Android that is still an uncaught exception, but the caller can no longer catch it, the same as page events today. The header comment and the comment on track both said clicks run on the caller's thread, and both are rewritten. The comment on buildData described the by-reference behaviour and is replaced with one describing the copy.

flushCache keeps its behaviour. It just uses the named flush code, and because it shares the queue it still runs after every click and page event posted before it, which is now also true for clicks.

A test should pin down three things. First, calling onPageStart and then track from the same thread delivers onPageStart before onClick to a recording tracker. Second, changing the params map after onPageEnd does not change what the tracker receives, and a null map arrives as null. Third, onClick is invoked on the "app_log_thread" thread and not on the caller's thread. An empty page name should still produce no tracker calls at all.

@@ -1,9 +1,9 @@
 /*
  * Fans page and click events out to two trackers, UmTrackEvent and ZPTrackEvent, through static
- * methods backed by an eagerly created singleton. Page lifecycle calls and flushCache are packed
- * into messages and run in order on a dedicated HandlerThread. track instead calls each tracker
- * directly on the caller's thread. The active AppEventConfig lives here, and trackers read it
- * through getConfig.
+ * methods backed by an eagerly created singleton. Page lifecycle calls, clicks and flushCache are
+ * packed into messages and run in call order on a dedicated HandlerThread, so the trackers are
+ * only ever driven from that one thread. The active AppEventConfig lives here, and trackers read
+ * it through getConfig.
  */
 package com.calnoren.common.statistics;
 
@@ -16,17 +16,25 @@
 import com.calnoren.common.statistics.zp.ZpEventLogConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppEventManager {
+    private static final int MSG_PAGE_CREATE = 1;
+    private static final int MSG_PAGE_START = 2;
+    private static final int MSG_PAGE_END = 3;
+    private static final int MSG_FLUSH_CACHE = 4;
+    private static final int MSG_CLICK = 5;
+
     private Handler mTaskHandler;
     private static final AppEventManager MANAGER = new AppEventManager();
     /**
      * Starts as an empty build, so public params and the page adapter are null until initConfig
-     * replaces it.
+     * replaces it. Volatile because initConfig runs on the caller's thread while the trackers read
+     * it on the worker thread.
      */
-    private AppEventConfig config = new AppEventConfig.Builder().build();
+    private volatile AppEventConfig config = new AppEventConfig.Builder().build();
     /**
      * Every event reaches the trackers in this registration order.
      */
@@ -37,34 +45,51 @@
         mEvent.add(new ZPTrackEvent());
         HandlerThread thread = new HandlerThread("app_log_thread");
         thread.start();
-        // Message codes 1, 2 and 3 dispatch create, start and end to every tracker with the page
-        // and params, and 4 flushes the batched SLS events. Unknown codes are ignored but still
-        // reported as handled.
+        // The page codes dispatch create, start and end to every tracker with the page and params,
+        // the click code hands the event to every tracker's onClick, and the flush code flushes
+        // the batched SLS events. Unknown codes are ignored but still reported as handled.
         mTaskHandler = new Handler(thread.getLooper(), (msg) -> {
-            Data data = (Data) msg.obj;
             switch (msg.what) {
-                case 1:
-                    for (ITrackEvent event : mEvent) {
-                        event.onPageCreate(data.page, data.params);
-                    }
+                case MSG_PAGE_CREATE:
+                case MSG_PAGE_START:
+                case MSG_PAGE_END:
+                    dispatchPage(msg.what, (Data) msg.obj);
                     break;
-                case 2:
-                    for (ITrackEvent event : mEvent) {
-                        event.onPageStart(data.page, data.params);
-                    }
+                case MSG_CLICK:
+                    dispatchClick((IClickEvent) msg.obj);
                     break;
-                case 3:
-                    for (ITrackEvent event : mEvent) {
-                        event.onPageEnd(data.page, data.params);
-                    }
-                    break;
-
-                case 4:
+                case MSG_FLUSH_CACHE:
                     ZpEventLogConfig.flushCache();
                     break;
             }
             return true;
         });
+    }
+
+
+    /**
+     * Runs on the worker thread. Trackers get the lifecycle call in registration order.
+     */
+    private void dispatchPage(int what, Data data) {
+        for (ITrackEvent event : mEvent) {
+            switch (what) {
+                case MSG_PAGE_CREATE:
+                    event.onPageCreate(data.page, data.params);
+                    break;
+                case MSG_PAGE_START:
+                    event.onPageStart(data.page, data.params);
+                    break;
+                case MSG_PAGE_END:
+                    event.onPageEnd(data.page, data.params);
+                    break;
+            }
+        }
+    }
+
+    private void dispatchClick(IClickEvent event) {
+        for (ITrackEvent trackEvent : mEvent) {
+            trackEvent.onClick(event);
+        }
     }
 
 
@@ -88,62 +113,67 @@
     }
 
     /**
-     * The params map is stored by reference, so the worker thread receives the caller's map object
-     * rather than a copy.
+     * Copies the params map at call time, so later changes the caller makes to its map reach
+     * neither the queued event nor the trackers. A null map stays null, and the copy keeps the
+     * caller's iteration order.
      */
     private static Data buildData(String page, Map<String, Object> params) {
         Data data = new Data();
         data.page = page;
-        data.params = params;
+        data.params = params == null ? null : new LinkedHashMap<>(params);
         return data;
+    }
+
+    /**
+     * Queues a page lifecycle message. A null or empty page name drops the event before any
+     * message is created.
+     */
+    private static void postPage(int what, String page, Map<String, Object> params) {
+        AppEventManager manager = get();
+        if (manager.mTaskHandler != null && !TextUtils.isEmpty(page)) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = buildData(page, params);
+            manager.mTaskHandler.sendMessage(message);
+        }
     }
 
 
     public static void onPageCreate(String page, Map<String, Object> params) {
-        // A null or empty page name drops the event before any message is created.
-        if (get().mTaskHandler != null && !TextUtils.isEmpty(page)) {
-
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = buildData(page, params);
-            get().mTaskHandler.sendMessage(message);
-        }
+        postPage(MSG_PAGE_CREATE, page, params);
     }
 
 
     public static void onPageStart(String page, Map<String, Object> params) {
-        if (get().mTaskHandler != null && !TextUtils.isEmpty(page)) {
-
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = buildData(page, params);
-            get().mTaskHandler.sendMessage(message);
-        }
+        postPage(MSG_PAGE_START, page, params);
     }
 
 
     public static void onPageEnd(String page, Map<String, Object> params) {
-        if (get().mTaskHandler != null && !TextUtils.isEmpty(page)) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = buildData(page, params);
-            get().mTaskHandler.sendMessage(message);
-        }
+        postPage(MSG_PAGE_END, page, params);
     }
 
     /**
-     * Runs synchronously on the calling thread, unlike the page methods.
+     * Queues the click behind every earlier page event and click, and returns without waiting for
+     * the trackers. The event object itself is handed over as is, so it should not be changed
+     * after this call.
      */
     public static void track(IClickEvent event) {
-        for (ITrackEvent trackEvent : get().mEvent) {
-            trackEvent.onClick(event);
+        AppEventManager manager = get();
+        if (manager.mTaskHandler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_CLICK;
+            message.obj = event;
+            manager.mTaskHandler.sendMessage(message);
+        } else {
+            manager.dispatchClick(event);
         }
     }
 
     public static void flushCache() {
         if (get().mTaskHandler != null) {
             Message message = Message.obtain();
-            message.what = 4;
+            message.what = MSG_FLUSH_CACHE;
             get().mTaskHandler.sendMessage(message);
         }
     }
